Industry categories are split by tenant type, but only the list of labels respects that split. Turning a label into its code searches every category, so a label meant for one tenant type is quietly accepted for the other. Nothing answers which codes a tenant type may use, or whether a given code is one of them. Callers should be able to look up a code by label within one tenant type, get the codes of a tenant type, and check a single code against it. A missing tenant type should mean 1, as it does for the labels. Existing lookups and label lists must give the same results as today.

Each category carries three facts: an integer code, a label and a tenant type. Codes 0 to 7 belong to tenant type 1 and codes 8 to 30 to tenant type 2. The only operation that looks at the third fact is getValuesByTenantType, which walks the constants and keeps the labels whose tenant type equals the argument. The step from a label back to a code takes nothing but the label, so it has no means of knowing for whom the code is wanted.

That leaves the class lopsided. SewageUserServiceImpl fills two entries of its downMap from getValuesByTenantType, and it also sets a record's category through getTypeByName with only the category name. So the labels handed out are narrowed by tenant type, while the label that comes back is resolved against everything. If that name comes from a sheet somebody filled in, which is probably the case, a typed or pasted label from the other group resolves as if it had been offered.

A concrete input shows the gap. Take the label of code 8, which belongs to tenant type 2, and suppose the record is for tenant type 1. Today getTypeByName returns 8, and nothing in that result hints that the category is foreign to the tenant. With the tenant type supplied as a second argument, the same label with 1 gives null, and with 2 it gives 8. The caller can then treat the first case the way it treats any label it does not recognise.

I do not want to change what the one-argument getTypeByName returns. It has a caller that passes only a name, and there is no tenant type at that point from which a narrower answer could be derived. Falling back to 1 there would be worse than the present behaviour, because every label of codes 8 to 30 would suddenly yield null. So the narrower search becomes a second form of the same method, and the comment on the existing one should say plainly that it searches all tenant types, so that whoever picks between them knows the difference.

Labels are only half of it. Where a record arrives with a code already in it, a label lookup is no help, and the question becomes whether that code suits the tenant type. I add getTypesByTenantType, which returns the codes in declaration order, as the counterpart of the label list, and isTypeOfTenantType, which answers yes or no for one code. The list suits a query condition or a selection, and the check suits a single record. The check is simply membership in the list, so the two cannot disagree.

For the check, code 3 with tenant type 1 is true and code 3 with tenant type 2 is false. Code 31 is false for both, because the codes stop at 30. A null code is false as well: the list is an ordinary array list holding no nulls, and asking it whether it contains null is harmless. I think false is the right answer there, since a missing code is not one of the tenant's categories; a caller that allows the field to be empty has to test for that before asking.

The null tenant type needs one rule, not several. At present getValuesByTenantType replaces null with a literal 1 by reassigning its own parameter. Copying that line into two more methods would give three places to keep in step, and a slip in one would mean that the labels offered and the codes accepted follow different defaults. I move the rule into a private instance method, belongsTo, which compares the constant's tenant type with the argument or, when that is null, with a named default of 1. The label list, the code list and the narrowed lookup all go through it.

Routing getValuesByTenantType through belongsTo does not alter its results. For null, the old code set the parameter to 1 and then compared; the new code compares with 1 directly. For 1 or 2 the comparison is the same equals call on the same values. For something like 5, no constant matches in either version and the array is empty. The loop and the order in which labels are added are untouched, so the two downMap entries keep their content.

I considered having the narrowed lookup call the existing getTypeByName and then check the code it returns. That works only as long as no label appears under both tenant types. If one were ever added to both groups, the first match would win and the second tenant type would wrongly get null. Testing the tenant type and the label together inside the loop avoids this and costs nothing extra.

The description at the top of the class needs to grow too, since it says the static methods convert and filter labels, and they will now also list and check codes. I am leaving the calling service alone. Its import path keeps accepting labels of either group until it passes a tenant type, and whether a rejected label there should stop the row or only produce a message is a decision for that code.

Tests should pin the boundary between codes 7 and 8 from both sides: each is accepted for its own tenant type and refused for the other. They should also confirm that the narrowed lookup gives null for a foreign, an unknown and a null label, that a null tenant type behaves exactly like 1 in all four tenant-aware methods, and that the code list has 8 entries for 1, 23 for 2 and none for 5. One more assertion is worth having: the one-argument getTypeByName still returns 8 for the label of code 8.

@@ -1,7 +1,8 @@
 /*
  * Lists industry categories, each with an integer code, a display label and a tenant type. The
- * static methods convert between code and label by a linear scan over values() and filter labels
- * by tenant type. Codes 0 to 7 carry tenant type 1, and codes 8 to 30 carry tenant type 2.
+ * static methods convert between code and label by a linear scan over values(), list labels or
+ * codes by tenant type, and can limit a label lookup or a code check to one tenant type. Codes 0 to
+ * 7 carry tenant type 1, and codes 8 to 30 carry tenant type 2.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.sewageuser;
 
@@ -53,10 +54,22 @@
     private final String value;
     private final Integer tenantType;
 
+    /** Tenant type assumed when the caller passes null. */
+    private static final Integer DEFAULT_TENANT_TYPE = 1;
+
     IndustryCategoryEnum(Integer type, String value ,Integer tenantType) {
         this.type = type;
         this.value = value;
         this.tenantType = tenantType;
+    }
+
+    /**
+     * Tells whether this category is meant for the given tenant type; null stands for
+     * DEFAULT_TENANT_TYPE.
+     */
+    private boolean belongsTo(Integer tenantType) {
+        Integer wanted = tenantType == null ? DEFAULT_TENANT_TYPE : tenantType;
+        return this.tenantType.equals(wanted);
     }
 
     /**
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so a null or unknown label yields null.
+     * Matching is exact and case-sensitive, so a null or unknown label yields null. The labels of
+     * all tenant types are searched; pass a tenant type as well to search only its own labels.
      */
     public static Integer getTypeByName(String value) {
         Integer type = null;
@@ -89,15 +103,52 @@
     }
 
     /**
+     * Same matching as the one-argument form, but only among the categories of the given tenant
+     * type: a label that exists only under another tenant type yields null, as an unknown one does.
+     * A null tenant type is treated as 1.
+     */
+    public static Integer getTypeByName(String value, Integer tenantType) {
+        Integer type = null;
+        for (IndustryCategoryEnum factorEnum : IndustryCategoryEnum.values()) {
+            if (factorEnum.belongsTo(tenantType) && factorEnum.getValue().equals(value)) {
+                type = factorEnum.getType();
+                break;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the code is one of the given tenant type's categories. A null or unknown code
+     * yields false, and a null tenant type is treated as 1.
+     */
+    public static boolean isTypeOfTenantType(Integer type, Integer tenantType) {
+        return getTypesByTenantType(tenantType).contains(type);
+    }
+
+    /**
+     * Codes in the same order as the labels of getValuesByTenantType. A null tenant type is treated
+     * as 1, and a tenant type without categories gives an empty list.
+     */
+    public static List<Integer> getTypesByTenantType(Integer tenantType) {
+        List<Integer> res = Lists.newArrayList();
+        for (IndustryCategoryEnum factorEnum : IndustryCategoryEnum.values()) {
+            if (factorEnum.belongsTo(tenantType)) {
+                res.add(factorEnum.getType());
+            }
+        }
+        return res;
+    }
+
+    /**
      * A null tenant type is treated as 1. Labels keep declaration order: 1 gives the 8 labels of
      * codes 0 to 7, 2 gives the 23 labels of codes 8 to 30, and any other value gives an empty
      * array.
      */
     public static String[] getValuesByTenantType(Integer tenantType){
         List<String> res = Lists.newArrayList();
-        if(tenantType == null) tenantType = 1;
         for (IndustryCategoryEnum factorEnum : IndustryCategoryEnum.values()) {
-            if (factorEnum.getTenantType().equals(tenantType)) {
+            if (factorEnum.belongsTo(tenantType)) {
                 res.add(factorEnum.getValue());
             }
         }
